The device validation side of the login screen is awkward and gives poor feedback. The rules for choosing between the validation form and sign-in mode are spread over several overlapping blocks, and the success handler repeats them by hand. While a validation request is pending, nothing on screen changes, so the user can tap Validate again and send duplicate requests. A response without a status flag produces no message at all. The screen should choose its mode in one consistent way, lock the form and show progress while validating, and always tell the user how the attempt ended.

The fragment has two modes. In the validation form, the register link, the hint, the Validate button and the phone field are visible. In sign-in mode, the sign-in button and the device-ID button are visible. At view creation, one block checks for a stored username and hides one group or the other. A second block then compares the stored DeviceID with ANDROID_ID and, on a match, forces sign-in mode. Its own comment says it overrides the first. The success branch of the validation response repeats the six visibility calls from that second block. The same switch therefore exists in three copies, and the first copy sets only a subset of the views.

The result is that the screen depends on which views the layout shows by default. Take a fresh install with no username and an empty DeviceID. The username block hides deviceId and signInButton. It never sets the register link, hint, Validate or phone field visible, so they show only because the layout probably starts them visible. I want one method that takes the mode and sets all six views explicitly. Every caller then ends in the same known state.

With that method, the decision at view creation is a single expression: sign-in mode if a username is stored or the device has already been validated. That expression gives the same result as the two blocks. With a username stored, the old code hid the validation group and, probably through the layout default, left sign-in visible. With no username but a matching DeviceID, the override switched to sign-in. With neither, the validation form remained.

I keep the username lookup first, with its Objects.requireNonNull(context). A null context still fails at the same point it does today.

The second weakness is the request itself. Tapping Validate with all three fields filled builds a fresh RequestQueue, shows a toast and sends the POST. The button stays enabled and the inputs stay editable. A second tap before the answer arrives builds another queue and sends another request. Nothing shows that anything is happening.

The progressBar already exists in this view. It is passed to LoginClickListener, which probably shows it during sign-in. The validation flow never touches it.

I lock the form while a request is pending. The Validate button and the three input fields are disabled, and the progress bar is shown. When the response or error listener runs, everything is unlocked again. Disabling the button is enough to stop double submission, because a disabled button receives no clicks, so I don't need a separate pending flag. Disabling the inputs as well stops the user from editing values that are already in flight.

I considered hiding the progress bar again when the request ends, but I don't know what visibility the layout gives it. It may be GONE or INVISIBLE, and the sign-in path probably changes it too. Instead I record its visibility before showing it and restore that value afterwards. The validation flow then never leaves the bar in a different state from the one it found.

Both helpers need the views, which today are locals inside onCreateView. The response listeners sit inside anonymous classes two levels deep, so private methods are the natural place for the mode switch and the lock. I keep private fields for the views and assign them right after the lookups, before the early return for a missing activity. I don't pass six or nine views as parameters on every call.

The existing locals stay, because LoginClickListener's constructor and the anonymous listeners already use them. The public packs and areas fields and the static getAreas keep their shape, since AreaResponseListener calls getAreas through the fragment reference held by LoginClickListener, and LoginActivity creates the fragment with its no-argument constructor.

The lock is set just before requestQueue.add and not at the top of the click handler. The JSON construction sits in the same try block, and if put ever threw, the outer catch would leave the form locked with no listener to release it. Placed directly before add, the lock is released by exactly one of the two listeners.

In onResponse, the release comes first, before the status is read. That ordering matters on success. The success branch switches to sign-in mode, and the username and password fields must already be enabled then, because LoginClickListener reads them for the real sign-in.

The third gap is the response without p_out_mssg_flg. Today getString throws, the catch prints a stack trace, and the user sees nothing. I show the same "Request couldn't be processed" toast that the error listener uses. To the user, a malformed answer and a failed request mean the same thing, and I add no new wording. The comment that says no toast is shown becomes false, so I correct it. I also rewrite the comments about the old mode blocks and the duplicated visibility changes, since those blocks no longer exist.

Two cases show the difference. Suppose a user fills all three fields and the server answers {"p_out_mssg_flg":"s"}. Today DeviceID is saved, "Authentication Successfull" appears, and six views change visibility while Validate stays enabled. With the change, the form is locked and the progress bar shown while waiting. On the answer, the form is unlocked and the bar restored. The same DeviceID is saved and the same toast shown, and the switch to sign-in mode sets the same six visibilities. Now suppose the server answers with {}. Today the user sees only the earlier device-id toast and nothing after it. With the change, the form unlocks and the "Request couldn't be processed. Please try after some time." toast appears. Any other flag, such as "E", still shows "Please enter Valid Information" and leaves the form in place, now re-enabled.

A test should cover the following. A stored username alone, a matching DeviceID alone, and both together each produce sign-in mode. Neither produces the validation form with all four of its views visible. Validate is disabled between sending and the first listener callback, and enabled after both a success and an error response. A success response leaves the username and password fields enabled in sign-in mode. The progress bar returns to whatever visibility it had before the tap. A response missing p_out_mssg_flg produces the failure toast.

@@ -64,6 +64,20 @@
      */
     public JSONArray areas;
 
+    // Views that change between device validation mode and sign-in mode. They are kept so the
+    // response listeners can switch the mode and lock the form without rebuilding the view.
+    private TextView registerView;
+    private TextView hintTextView;
+    private Button validateButton;
+    private EditText phoneInput;
+    private Button signInView;
+    private Button deviceIdView;
+    private EditText usernameInput;
+    private EditText passwordInput;
+    private ProgressBar validationProgress;
+    // Visibility the progress bar had before a validation request, restored when it finishes.
+    private int progressVisibilityBeforeValidation = View.GONE;
+
 
 
     @Override
@@ -119,6 +133,16 @@
         final TextView registerButton = (TextView) v.findViewById(R.id.registerButton);
         final  TextView hintView=(TextView)v.findViewById(R.id.hint1);
 
+        registerView = registerButton;
+        hintTextView = hintView;
+        validateButton = validate;
+        phoneInput = phoneNumber;
+        signInView = signInButton;
+        deviceIdView = deviceId;
+        usernameInput = usernameField;
+        passwordInput = passwordField;
+        validationProgress = progressBar;
+
 
         // Without an activity no listeners are attached and the bare layout is returned, so none
         // of its buttons respond.
@@ -142,35 +166,13 @@
                 }
             });
 
-            // LoginResponseListener saves the username after a successful login, so a stored
-            // username hides the validation controls. Without one, the sign-in and device-ID
-            // buttons stay hidden.
-            if(!SoldaZaDatabase.getPreference(Objects.requireNonNull(context),"username").isEmpty()) {
-                registerButton.setVisibility(View.GONE);
-                hintView.setVisibility(View.GONE);
-                validate.setVisibility(View.GONE);
-                phoneNumber.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                deviceId.setVisibility(View.GONE);
-                signInButton.setVisibility(View.GONE);
-
-            }
-
-            // This check runs after the username check, so it overrides it. For example, with no
-            // username stored but a matching DeviceID, the screen still switches to sign-in mode.
-            if(SoldaZaDatabase.getPreference(context,"DeviceID").equals(Settings. Secure. getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID)))
-            {
-                registerButton.setVisibility(View.GONE);
-                hintView.setVisibility(View.GONE);
-                validate.setVisibility(View.GONE);
-                phoneNumber.setVisibility(View.GONE);
-                signInButton.setVisibility(View.VISIBLE);
-                deviceId.setVisibility(View.VISIBLE);
-            }
+            // LoginResponseListener saves the username after a successful login, and a successful
+            // validation saves this device's ANDROID_ID as DeviceID. Either one is enough for the
+            // sign-in mode; with neither, the validation form is shown.
+            boolean usernameStored = !SoldaZaDatabase.getPreference(Objects.requireNonNull(context),"username").isEmpty();
+            boolean deviceValidated = SoldaZaDatabase.getPreference(context,"DeviceID").equals(Settings. Secure. getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
+            showMode(usernameStored || deviceValidated);
 
 
 
@@ -220,10 +222,13 @@
                                     public synchronized void onResponse(JSONObject jsonObject) {
 
                                         Log.i("res",jsonObject.toString());
+                                        // The request has finished either way, so the form is usable
+                                        // again before the mode is decided.
+                                        setValidationInProgress(false);
 
                                         try {
                                             // getString throws when p_out_mssg_flg is missing; the
-                                            // catch below only prints it and no toast is shown.
+                                            // catch below reports that as a failed request.
                                             String status = jsonObject.getString("p_out_mssg_flg");
 
 
@@ -236,15 +241,10 @@
                                                 // The device counts as validated only once the server has accepted it.
                                                 SoldaZaDatabase.savePreference(context,"DeviceID",deviceIDS);
                                                 Toast.makeText(context,"Authentication Successfull",Toast.LENGTH_LONG).show();
-                                                // These are the same visibility changes made at view
-                                                // creation for a matching DeviceID, switching to
-                                                // sign-in mode without rebuilding the view.
-                                                registerButton.setVisibility(View.GONE);
-                                                hintView.setVisibility(View.GONE);
-                                                validate.setVisibility(View.GONE);
-                                                phoneNumber.setVisibility(View.GONE);
-                                                signInButton.setVisibility(View.VISIBLE);
-                                                deviceId.setVisibility(View.VISIBLE);
+                                                // Switch to sign-in mode the same way view creation
+                                                // does for a matching DeviceID, without rebuilding
+                                                // the view.
+                                                showMode(true);
 
 
                                             }
@@ -259,6 +259,7 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(context, "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
@@ -266,6 +267,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
 
+                                        setValidationInProgress(false);
                                         //Error handling
                                         VolleyLog.e("Error (Login API) : ", error.getMessage());
                                         Toast.makeText(context, "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
@@ -275,6 +277,9 @@
                                 });
 
 
+                                // Lock the form until the response or error listener runs, so a
+                                // second tap cannot send a duplicate validation request.
+                                setValidationInProgress(true);
                                 requestQueue.add(auth_request);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -319,6 +324,39 @@
     }
 
     /**
+     * Shows either the sign-in controls (signInMode true) or the device validation form. Every
+     * control involved is set explicitly, so the result does not depend on the layout defaults
+     * or on which mode was shown before.
+     */
+    private void showMode(boolean signInMode) {
+        int validationVisibility = signInMode ? View.GONE : View.VISIBLE;
+        int signInVisibility = signInMode ? View.VISIBLE : View.GONE;
+        registerView.setVisibility(validationVisibility);
+        hintTextView.setVisibility(validationVisibility);
+        validateButton.setVisibility(validationVisibility);
+        phoneInput.setVisibility(validationVisibility);
+        signInView.setVisibility(signInVisibility);
+        deviceIdView.setVisibility(signInVisibility);
+    }
+
+    /**
+     * Locks the validation form and shows the progress bar while a validation request is
+     * pending, and restores both once it has been answered.
+     */
+    private void setValidationInProgress(boolean inProgress) {
+        validateButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        phoneInput.setEnabled(!inProgress);
+        if (inProgress) {
+            progressVisibilityBeforeValidation = validationProgress.getVisibility();
+            validationProgress.setVisibility(View.VISIBLE);
+        } else {
+            validationProgress.setVisibility(progressVisibilityBeforeValidation);
+        }
+    }
+
+    /**
      * Returns the areas field, which stays null until an area response has been stored.
      */
     public static JSONArray getAreas(LoginFragment fragment) {
